Building the nation pack catalogue does avoidable work on every call. The thirteen silver pack rows are fixed values, yet each call recreates them and a separate list to hold them, only to read them once. The output list also starts at default size and has to grow several times while thirty packs are added. The catalogue is probably rebuilt often, so each call should allocate only what it returns. The returned packs, their values and their order must stay exactly as they are: gold, then starter, then silver in the current sequence.

Today buildPacks() starts by creating an ArrayList<PackSpec> with default capacity. It creates three PackSpec objects for Belgium, Denmark and Switzerland, then adds USA, the three locals, and nine more rows from Austria to Mexico. Every value in those thirteen rows is a literal: packId, key, title, drawable id, drop rate and coins. Nothing depends on state or arguments. The list is read once, by the loop at the end that turns each spec into a silver PackBuilder result, and then it is garbage.

The catalogue caller does catalog.addAll(PackCatalog2.buildPacks()), so this method probably runs whenever the pack catalogue is rebuilt. That is likely on screen loads rather than once per process. So every rebuild pays for fourteen throwaway objects (thirteen specs and their list) and a list that grows on the eleventh add. The second cost is the raw packs list. It also starts at default capacity and receives eight gold, nine starter and thirteen silver results, thirty in all. Under the usual ArrayList growth rule it goes from 10 to 15, 22 and 33 slots, copying its contents three times before the method returns.

The silver rows are pure data, so the clean fix is to build them once. I move them into a private static final PackSpec array, SILVER_SPECS, filled when the class loads. The loop then runs over that array. Looping over an array also avoids the iterator object the enhanced for allocates for a List. Because the PackSpec instances become shared across calls, I make their fields final. Nothing may change a row after construction, and the constructor already assigns all six fields. PackSpec stays private and nested, so no outside code sees the change. The Javadoc promise that PackSpec objects never leave this class still holds, because only build() results go into the returned list.

The array must keep the order the list had. That order came from the odd arrangement where Belgium, Denmark and Switzerland were created first but added after USA. In the array I write the rows in their real order: USA, Belgium, Denmark, Switzerland, Austria, Poland, Saudi Arabia, Sweden, Norway, Ireland, Japan, South Korea, Mexico. The three forward-declared locals existed only to be added in that slot, so they go away. The comments that explained the USA-first order and the 2000/1000 coin split move onto the array's Javadoc, so they stay true.

For the packs list I pass an initial capacity. I considered a literal 30, but that silently goes stale when someone adds a nation. Instead I add two private constants, GOLD_PACK_COUNT = 8 and STARTER_PACK_COUNT = 9, and size the list as their sum plus SILVER_SPECS.length. The silver part then tracks the table automatically. The gold and starter counts sit next to the table with a comment saying they count the packs written out in buildPacks(). If they ever drift, the only effect is a list that grows once, never a wrong result.

I also looked at the repeated calls inside the builder lines. PackCatalog.ratingsOf(75, 78, 80, 83, 85) and its sibling ladders are evaluated again for every pack, and so are CellValue.ofCount(ShieldTier.GOLD, 2) and CellValue.ofCount(ShieldTier.SILVER, 5). Hoisting those into shared locals would save more allocations. But I don't know whether PackBuilder or the built pack keeps and later mutates the array that ratingsOf returns. Sharing one array between thirteen packs could then couple them. That needs checking in PackBuilder first, so I leave those calls alone. The spec rows are different: they belong to this class, and final fields make sharing them safe by construction.

The returned value stays a new list on every call, as the method Javadoc promises. Callers that mutate the result, as addAll's target might later, are unaffected. Only the inputs to the silver loop are shared. Gold and starter lines are untouched, so their group requirements, ladders, counts, the true and false flags, setRatingRange(83, 1) and setOnlyMen() all stay as written.

One edge case is class initialisation order. SILVER_SPECS is a static field of PackCatalog2 that references the nested PackSpec constructor and R.drawable ids. A static initialiser can call a private nested class's constructor. The drawable ids are plain static ints that are already fixed when this class loads. Nothing in the initialiser calls back into PackCatalog2, so there is no cycle. Another edge is the raw List: new ArrayList(int) is the raw-typed capacity constructor, matching the existing raw style, and the comment about the compiler checking nothing still applies.

Take the Switzerland row as an example. Today a call creates switzerland as new PackSpec(47, "switzerland", "Switzerland Pack", R.drawable.pack_switzerland, 0.3f, 2000). It goes into the list fourth, and the loop turns it into the twenty-first pack, after eight gold and nine starter packs and three earlier silver ones. The builder gets group 47, 2000 coins and setFilterThreshold(0.3f, CardFilter.highRated). With the change, the same PackSpec sits at index 3 of SILVER_SPECS, made once. The loop reaches it fourth and yields the same twenty-first pack with the same arguments.

A second example is the list sizes for one call. Today the spec list grows from 10 to 15 slots when Japan is the eleventh add. Let me count: USA, Belgium, Denmark, Switzerland, Austria, Poland, Saudi, Sweden, Norway, Ireland make ten, so Japan's add forces the growth. The packs list then grows three times during the thirty adds. With the change there is no spec list at all. The packs list is created with capacity 8 + 9 + 13 = 30 and never grows, ending with exactly thirty elements.

A test should call buildPacks() twice and check several things. Both results have thirty elements and are distinct list objects. The keys appear in the same order as before: england through holland, starter_england through starter_belgium, then usa, belgium, denmark, switzerland, austria through mexico. The silver entries carry the same coins and drop rates per key, for example 2000 and 0.5 for denmark and 1000 and 0.05 for korea. Comparing two calls also confirms that sharing the spec rows leaks no state between calls.

@@ -17,37 +17,44 @@
 public abstract class PackCatalog2
 {
     /**
+     * Number of paid gold and free starter packs written out in buildPacks(); together with the
+     * silver specs they fix the size of the returned list.
+     */
+    private static final int GOLD_PACK_COUNT = 8;
+    private static final int STARTER_PACK_COUNT = 9;
+
+    /**
+     * Silver pack rows in the order those packs appear after the starter packs: USA, Belgium,
+     * Denmark, Switzerland, then Austria through Mexico. The first four cost 2000 coins with drop
+     * rates of 0.1, 0.5, 0.5 and 0.3; the remaining nine cost 1000 with rates of 0.1 or 0.05.
+     * Built once when the class loads and only read afterwards, so buildPacks() does not recreate
+     * them on every call.
+     */
+    private static final PackSpec[] SILVER_SPECS = {
+        new PackSpec(95, "usa", "USA Pack", R.drawable.pack_usa, 0.1f, 2000),
+        new PackSpec(7, "belgium", "Belgium Pack", R.drawable.pack_belgium, 0.5f, 2000),
+        new PackSpec(13, "denmark", "Denmark Pack", R.drawable.pack_denmark, 0.5f, 2000),
+        new PackSpec(47, "switzerland", "Switzerland Pack", R.drawable.pack_switzerland, 0.3f, 2000),
+        new PackSpec(4, "austria", "Austria Pack", R.drawable.pack_austria, 0.1f, 1000),
+        new PackSpec(37, "poland", "Poland Pack", R.drawable.pack_polanddoge, 0.1f, 1000),
+        new PackSpec(183, "saudi", "Saudi Arabia Pack", R.drawable.pack_saudi, 0.05f, 1000),
+        new PackSpec(46, "sweden", "Sweden Pack", R.drawable.pack_sweden, 0.1f, 1000),
+        new PackSpec(36, "norway", "Norway Pack", R.drawable.pack_norway, 0.1f, 1000),
+        new PackSpec(25, "ireland", "Ireland Pack", R.drawable.pack_ireland, 0.05f, 1000),
+        new PackSpec(163, "japan", "Japan Pack", R.drawable.pack_japan, 0.1f, 1000),
+        new PackSpec(167, "korea", "South Korea Pack", R.drawable.pack_korea, 0.05f, 1000),
+        new PackSpec(83, "mexico", "Mexico Pack", R.drawable.pack_mexico, 0.05f, 1000),
+    };
+
+    /**
      * Returns a new list on each call, filled with PackBuilder.build() results; PackSpec objects
      * never leave this class.
      */
     public static List buildPacks() {
-        // Holds only the silver specs, which the loop at the end converts, so the order of adds
-        // here is the order those packs appear in.
-        final ArrayList<PackSpec> list = new ArrayList<PackSpec>();
-        // Belgium, Denmark and Switzerland are created before the list is filled but added right
-        // after USA, so the silver order is USA, Belgium, Denmark, Switzerland, then Austria
-        // through Mexico.
-        final PackSpec belgium = new PackSpec(7, "belgium", "Belgium Pack", R.drawable.pack_belgium, 0.5f, 2000);
-        final PackSpec denmark = new PackSpec(13, "denmark", "Denmark Pack", R.drawable.pack_denmark, 0.5f, 2000);
-        final PackSpec switzerland = new PackSpec(47, "switzerland", "Switzerland Pack", R.drawable.pack_switzerland, 0.3f, 2000);
-        list.add(new PackSpec(95, "usa", "USA Pack", R.drawable.pack_usa, 0.1f, 2000));
-        list.add(belgium);
-        list.add(denmark);
-        list.add(switzerland);
-        // The first four silver specs cost 2000 coins with drop rates of 0.1, 0.5, 0.5 and 0.3;
-        // the remaining nine cost 1000 with rates of 0.1 or 0.05.
-        list.add(new PackSpec(4, "austria", "Austria Pack", R.drawable.pack_austria, 0.1f, 1000));
-        list.add(new PackSpec(37, "poland", "Poland Pack", R.drawable.pack_polanddoge, 0.1f, 1000));
-        list.add(new PackSpec(183, "saudi", "Saudi Arabia Pack", R.drawable.pack_saudi, 0.05f, 1000));
-        list.add(new PackSpec(46, "sweden", "Sweden Pack", R.drawable.pack_sweden, 0.1f, 1000));
-        list.add(new PackSpec(36, "norway", "Norway Pack", R.drawable.pack_norway, 0.1f, 1000));
-        list.add(new PackSpec(25, "ireland", "Ireland Pack", R.drawable.pack_ireland, 0.05f, 1000));
-        list.add(new PackSpec(163, "japan", "Japan Pack", R.drawable.pack_japan, 0.1f, 1000));
-        list.add(new PackSpec(167, "korea", "South Korea Pack", R.drawable.pack_korea, 0.05f, 1000));
-        list.add(new PackSpec(83, "mexico", "Mexico Pack", R.drawable.pack_mexico, 0.05f, 1000));
         // Raw list, so the compiler checks nothing about what goes in; only build() results are
-        // added below.
-        final List packs = new ArrayList();
+        // added below. It is sized up front for every gold, starter and silver pack, so the adds
+        // never make it grow.
+        final List packs = new ArrayList(GOLD_PACK_COUNT + STARTER_PACK_COUNT + SILVER_SPECS.length);
         // Paid gold packs share kind, category, a false flag and CellValue.ofCount(GOLD, 2). They
         // differ in group requirement and in which of two rating ladders they use, 75-78-80-83-85
         // or 75-80-82-84-87.
@@ -82,7 +89,7 @@
         // Every silver pack gets CellValue.ofCount(SILVER, 5), the 65-68-70-72-74 ladder and
         // counts 5 and 4; only the PackSpec fields vary. For Switzerland that gives group 47, 2000
         // coins and a highRated threshold of 0.3.
-        for (final PackSpec packSpec : list) {
+        for (final PackSpec packSpec : SILVER_SPECS) {
             packs.add(new PackBuilder(PackKind.PACK, packSpec.key, packSpec.title, packSpec.imageRes, packSpec.coins, PackCategory.NATION_PACK, false, CellValue.ofCount(ShieldTier.SILVER, 5), 3, PackCatalog.ratingsOf(65, 68, 70, 72, 74)).addGroupRequirement(packSpec.packId).setFilterThreshold(packSpec.dropRate, CardFilter.highRated).setAnyMinRatingCount(5).setSixtyCount(4).build());
         }
         return packs;
@@ -90,19 +97,20 @@
 
     /**
      * Per-pack values for the silver packs; packId becomes the group requirement and dropRate the
-     * threshold for CardFilter.highRated.
+     * threshold for CardFilter.highRated. Instances are shared by every call of buildPacks(), so
+     * their fields are final.
      */
     private static class PackSpec
     {
         /**
          * Values used in this class run from 0.05 to 0.5.
          */
-        float dropRate;
-        int coins;
-        String key;
-        int imageRes;
-        int packId;
-        String title;
+        final float dropRate;
+        final int coins;
+        final String key;
+        final int imageRes;
+        final int packId;
+        final String title;
 
         /**
          * Parameters come in a different order from the fields, with dropRate second to last and
